Tapping anywhere on the open-folder layer closes the folder once the timing checks pass, even when the finger lifts over the folder's own container: its padding, background or gaps between icons. The touch handler already works out the container's bounds and reads the lift position, then ignores both. Embedding screens need to choose instead. One choice keeps taps from closing the folder at all. The other lets only taps outside the container close it. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today, onTouchEvent handles only ACTION_UP while a folder is bound and the layer is visible. It then takes the folder's parent, which is the container the folder was added to in bindFolder. It calls event.getX() and event.getY() and throws away the results, and it fills hitRect through parent.getHitRect. After that, the only gates on closing are timing and visibility. The previous lift must be more than 300 ms ago, at least 500 ms must have passed since startTime, and the folder must be VISIBLE. Where the finger lands never matters, even though the code already gathers what it needs to check. That is the gap. A lift over the container's padding or background closes the folder just like a lift over the dimmed area around it.

The wanted option has two parts. One is a master switch that stops taps from closing the folder. The other is a mode where only lifts outside the container close it. Both belong on this layer, because this class owns the tap-to-close decision. FolderManager and the ViewManager only call binding, animation, padding, timing and setup methods, none of which decide on taps. Defaults have to keep the present behaviour: tap-to-close on, outside-only off. Callers such as FolderManager, which binds, opens and closes, and ViewManager, which wires itself in through setViewManager, then behave exactly as they do now.

For the hit test I don't use the existing getHitRect result as it stands. getHitRect reports the container's bounds in its own parent's coordinates. event.getX() is in this layer's coordinates. The two only agree if the container is a direct child of the layer. The container is looked up with findViewById in onFinishInflate, so it is probably a direct child, but the layout could nest it. The check would then quietly go wrong.

So I measure in screen space instead. I take parent.getLocationOnScreen into a new scratch array, build hitRect from that origin plus the parent's width and height, and compare it with event.getRawX() and getRawY(). Those are screen coordinates as well. I keep the existing hitRect field and reuse it for the rectangle, so no extra allocation happens per touch. I add a separate int[2] rather than reusing location. bindFolder writes the holder's screen position into location, and the open animation probably reads that position through the layer, so overwriting it on every lift would be unsafe.

I also considered having the folder or container consume touches in their padding areas. That would spread the decision across other classes and could not express "never close on tap". One boolean test inside the existing condition keeps the decision in one place, next to the timing rules it joins.

The two flags are plain private booleans, closeOnTap initialised to true and closeOnOutsideTapOnly initialised to false. Public setters and matching getters sit next to setStartTime. Users must call these names, so they are part of the requested surface. The closing condition gains two leading terms: closeOnTap must be true, and the lift must not be inside the container while outside-only mode is on. After those come the existing elapsed-time, startTime and visibility checks, which are unchanged.

Some behaviour deliberately stays the same. lastEventTime is still updated on every lift that reaches that block, including lifts the new flags reject, so the rule that lifts 200 ms apart keep the folder open does not depend on where the lifts land. The method still returns true in that path, so touches on the layer still do not fall through to the views underneath, even with tap-to-close off. That is intended: the layer is a modal surface, and switching off tap-to-close should not suddenly expose the workspace behind it. The early returns for the 300 ms after a close and for a non-visible layer are untouched.

Other closing paths are outside the option's scope. onDragEnter still calls viewManager.closeFolder when a drag leaves a folder, and FolderManager can still close programmatically. The setter comment says the folder can still be closed through the ViewManager, so nobody mistakes the flag for a lock on the folder. The class header comment gains one sentence about the new option. The comment above the closing condition now lists the new gates, because as written it would become incomplete.

An example shows the difference. Say the container sits on screen at (0, 200) with width 1080 and height 1300, so hitRect becomes (0, 200, 1080, 1500). Take a lift at raw (540, 300) that comes 600 ms after startTime and 1 s after the previous lift, with the folder visible. Today that lift closes the folder, and hitRect is filled but ignored. With the defaults the lift still closes it. With outside-only mode on, insideFolder is true, the condition fails, the folder stays open, and lastEventTime is still refreshed. A lift at raw (540, 1700) lies outside the rectangle, because 1700 is well past the bottom edge at 1500. That lift closes the folder both today and in outside-only mode. With tap-to-close off, neither lift closes anything, and both are still consumed.

There are edge cases at the rectangle's edges. Rect.contains includes left and top and excludes right and bottom, so a lift at raw y 1500 counts as outside. That is fine for a tap target. If the container is GONE, which is how startFolderCloseAnim leaves it when keepBackground is true, its width and height may still hold old values. The parent null check guards the close in that case anyway, since removeAllViewsInLayout has taken the folder out of the container. The rect is computed from live getWidth and getHeight, so resizing or a changed top padding from setTopPadding needs no extra handling. If the container has never been laid out, its size is zero, the rectangle is empty, and every lift counts as outside, which matches today's behaviour.

A test should pin down a few things. With the defaults, a lift anywhere after the timing windows closes the folder, just as today. With outside-only mode on, a lift inside the container's screen bounds does not call closeFolder, while a lift outside does. With tap-to-close off, no lift calls closeFolder, and onTouchEvent still returns true. A rejected lift still updates lastEventTime, so an outside lift 200 ms later does not close. The getters should report what was set and the documented defaults.

@@ -3,7 +3,8 @@
  * it and closes it on taps. bindFolder puts the folder into the container, startFolderOpenAnim and
  * startFolderCloseAnim show and hide it, and unbindFolder drops the reference. Drops and accept
  * checks go to the folder only when it is a UserFolder. setViewManager must run before bindFolder
- * or any closing tap, since both use the ViewManager.
+ * or any closing tap, since both use the ViewManager. Tap-to-close can be switched off, or limited
+ * to lifts that land outside the folder's container; by default any lift on the layer may close.
  */
 package com.calvilor.launcher.ui.folder;
 
@@ -46,6 +47,11 @@
 	private ValueAnimator valueAnimator;
 	private Rect hitRect = new Rect();
 	private final int[] location = new int[2];
+	/**
+	 * Scratch buffer for the screen position of the folder's container, kept apart from location so
+	 * touches never overwrite the holder position stored by bindFolder.
+	 */
+	private final int[] parentLocation = new int[2];
 	private boolean initialFlag = true;
 	FolderContainer container;
 	private int paddingLarge;
@@ -65,6 +71,14 @@
 	private long startTime;
 	private Folder folder;
 	private ViewManager viewManager;
+	/**
+	 * Whether a finger lift on this layer may close the folder at all.
+	 */
+	private boolean closeOnTap = true;
+	/**
+	 * Whether only lifts outside the folder's container may close the folder.
+	 */
+	private boolean closeOnOutsideTapOnly = false;
 
 	public FolderLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -281,15 +295,23 @@
 		if ((this.folder != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
 			View parent = (View) this.folder.getParent();
 			if (parent != null) {
-				event.getX();
-				event.getY();
-				parent.getHitRect(this.hitRect);
-
-				// A lift closes the folder only if the previous lift was over 300 ms ago, at least
-				// 500 ms have passed since startTime, and the folder is visible. lastEventTime is
-				// updated on every lift, so lifts 200 ms apart keep the folder open even after the
-				// 500 ms have passed.
-				if ((SystemClock.elapsedRealtime() - this.lastEventTime > 300L)
+				// The container's bounds are taken in screen coordinates and compared with the raw
+				// lift position, so the test holds however the container is nested in this layer.
+				parent.getLocationOnScreen(this.parentLocation);
+				this.hitRect.set(this.parentLocation[0], this.parentLocation[1],
+						this.parentLocation[0] + parent.getWidth(),
+						this.parentLocation[1] + parent.getHeight());
+				boolean insideFolder = this.hitRect.contains((int) event.getRawX(),
+						(int) event.getRawY());
+
+				// A lift closes the folder only if tap-to-close is on, the lift is outside the
+				// container when outside-only closing is on, the previous lift was over 300 ms ago,
+				// at least 500 ms have passed since startTime, and the folder is visible.
+				// lastEventTime is updated on every lift, so lifts 200 ms apart keep the folder open
+				// even after the 500 ms have passed.
+				if (this.closeOnTap
+						&& !(this.closeOnOutsideTapOnly && insideFolder)
+						&& (SystemClock.elapsedRealtime() - this.lastEventTime > 300L)
 						&& (System.currentTimeMillis() - this.startTime >= 500L)
 						&& (this.folder.getVisibility() == View.VISIBLE)) {
 					this.lastCloseTime = SystemClock.elapsedRealtime();
@@ -307,6 +329,31 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Turns tap-to-close on or off. When off, lifts are still consumed by this layer but never close
+	 * the folder; the folder can still be closed through the ViewManager. On by default.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap() {
+		return this.closeOnTap;
+	}
+
+	/**
+	 * When on, only a lift outside the bounds of the folder's container closes the folder; lifts on
+	 * the container, including its padding and background, leave it open. Off by default, so a lift
+	 * anywhere on the layer may close the folder.
+	 */
+	public void setCloseOnOutsideTapOnly(boolean outsideOnly) {
+		this.closeOnOutsideTapOnly = outsideOnly;
+	}
+
+	public boolean isCloseOnOutsideTapOnly() {
+		return this.closeOnOutsideTapOnly;
 	}
 
 	public void setTopPadding(int topPadding) {
